Deleting a background upload while it is being sent is only half honoured. The item goes back to idle, but it still gets progress updates, and if the request then fails it still gets its failure callback and the user may see the blocked-upload toast for something already removed. A deletion that lands just after the server accepted the item is worse: it marks a posted item as idle again.

A deleted upload should stay quiet when it fails, and a posted item should stay posted. An upload the server accepts after a deletion still counts as posted, as today.

The deletion path here is built around one moment. The comment on `deleted` says that `upload` checks the flag once, after preparation and before the request is built. A deletion before that point works, because nothing is sent. A deletion after it sets the flag with nobody left to read it, and the only other effect is the `setState` call to `IDLE` in `deletePendingRequest`. Everything the transfer does afterwards proceeds as though the item were still wanted.

Three things follow. `reportProgress` keeps forwarding values to `updateProgress` on an item that has just been put back to `IDLE`. The `default` branch of the switch calls `onFailure` whatever the flag says. The completion listener shows `upload_error_toast` for the blocked-by-user code, again without asking whether the upload is still wanted. Each is small, but together they tell the user about something they have thrown away.

The fourth case is about state rather than noise. `deletePendingRequest` looks only at whether `httpUploadHandler` is non-null, and that field stays set once the handler has been created. If the response is 200, the item is marked `POSTED`, and then `onSuccess` and `cleanup` run. A deletion arriving during those calls finds a non-null handler and writes `IDLE` over `POSTED`. An item the server already holds now looks as if it was never sent, and anything that picks idle items for upload could send it twice.

Take a concrete failure. The transfer listener covers 34 to 90, and at a fraction of 0.5 it reports 62. Suppose the deletion comes right then, and the server later answers 500. Today the state becomes `IDLE`, a report at fraction 0.75 still sends 76 to the item, and the switch ends in `onFailure(context, 500)`. With the new lines the 76 is dropped, the failure is logged with its code, and a second log line says why the callback is skipped. The item is left in `IDLE`.

Now a concrete success. The server answers 200, the item becomes `POSTED`, and a deletion arrives while `onSuccess` is running. Today the state ends as `IDLE`. With the new condition `deletePendingRequest` sees `POSTED`, records the flag and leaves the state alone, so the item ends as `POSTED`. That differs for a caller who deletes late, and it is the honest answer, since there is no pending request left to delete.

Checking the state in `deletePendingRequest` is not enough on its own. The deleting thread could read a state other than `POSTED`, the uploading thread could then write `POSTED`, and the deleting thread could finish by writing `IDLE`. The read and the write have to be one step as far as the success branch is concerned. So I add a private `stateLock`, held around the check and reset in the deletion and around the single `setState` call that marks the item posted. Whichever side gets the lock first, the item ends as `POSTED` when the server has accepted it.

I keep that lock separate from the one the completion listener signals on. That one belongs to a single wait for a single request, and it does not exist until the request is being set up, whereas a deletion can come at any time. I also hold `stateLock` only for the state calls, never across `onSuccess` or `cleanup`, which may do slow work. The remaining risk is an item whose `setState` takes a lock of its own that the deleting thread already holds. That seems unlikely for a state setter, but the implementations still have to be checked for it.

The flag and the handler field also need to be visible across threads. `upload` blocks its calling thread until the request is finished, so a deletion during the transfer has to come from elsewhere. `QueueService` does call `deletePendingRequest` on the handler it keeps. Both fields are plain today, so a reader may see a stale value. Making them volatile suits reads that are single looks at a flag or a reference, and it spares the progress callback from taking a lock on every report.

The tempting alternative is to make a deletion wake the waiting thread, so that `upload` returns at once. I decide against it. Waking the thread does not stop the request, and nothing in these lines offers a way to cancel one. `upload` would return while the bytes are still going out, the next item could start beside it, and a 200 arriving later would have nobody to record it. Waiting for the real outcome and then deciding what to tell the item is slower but correct.

That leaves the question of a deletion during the transfer followed by a 200. I keep the success branch as it is: the item becomes `POSTED`, gets 95, `onSuccess`, `cleanup` and 100. The deletion came too late to recall anything, and hiding the success would leave the local side disagreeing with the server. Skipping `cleanup` would probably also leave prepared data behind. So the flag silences failures and intermediate progress, and it does not silence acceptance.

In `onError` I hold back only the blocked-by-user toast. The other branch passes to the default handling in the superclass, and that may well deal with problems wider than this one upload, such as an expired session. Suppressing it for a deleted item could hide something the rest of the app needs to know. The toast is different: it speaks of this upload alone, and it already bypasses the default handling, so dropping it loses nothing else.

The progress check has a small window I accept. A report can pass the check just before the flag is set and still reach the item an instant later. Closing that would mean calling `updateProgress` under the lock, which runs outside code there many times per transfer for the sake of one harmless value. The preparation listener uses the same class, so a deletion during preparation quietens its reports too, without anything further.

Several comments have to move with the behaviour. The one on `deleted` claims a single check, which stops being true. The one above the switch says every other code goes to `onFailure`, which now holds only for an item that has not been deleted. The overview at the top deserves a few sentences on what a deletion means at each stage, because the split between a failed and an accepted transfer is not obvious from any one method.

Tests should use a fake item that records its calls and a request whose completion the test controls. One case deletes during the transfer and finishes with 500, expecting no `onFailure`, no later progress and a final `IDLE`. Another finishes with 200 after the same deletion and expects `POSTED` with `onSuccess` called. A third deletes from inside `onSuccess` and expects `POSTED` to survive; it fails on the present lines. A last one leaves the item undeleted with 500 and expects `onFailure` exactly once, so that the ordinary failure path stays pinned.

@@ -5,6 +5,11 @@
  * between success, a logged failure with no further action, and the item's failure callback. The
  * finally block returns any item that did not reach POSTED to IDLE. Progress is reported as 0–33
  * for preparation, 34–90 for the transfer, and 95 then 100 on success.
+ *
+ * A deletion that arrives before the request is built stops the upload without sending anything.
+ * One that arrives during the transfer can't recall the request, so upload() still waits for the
+ * outcome: a 200 posts the item as usual, while a failure is logged without calling the item's
+ * failure callback. Once the item is POSTED, a deletion no longer changes its state.
  */
 package com.garvelin.net;
 
@@ -26,12 +31,23 @@
 public class UploadHandler {
 	private BackgroundUpload uploadItem;
 	
-    private Request httpUploadHandler;
     /**
-     * Set by deletePendingRequest; upload checks it once, after preparation and before the request
-     * is built.
+     * Written by the uploading thread and read by deletePendingRequest, which may run on another
+     * thread.
      */
-    private boolean deleted = false;
+    private volatile Request httpUploadHandler;
+    /**
+     * Set by deletePendingRequest and never cleared. upload checks it after preparation, before the
+     * request is built, and again when the request has failed. The progress and completion
+     * listeners check it before they report anything about this upload.
+     */
+    private volatile boolean deleted = false;
+    /**
+     * Held while the item is marked POSTED and while a deletion checks and resets the state, so
+     * that a late deletion can't turn a posted item back to IDLE. Not held during the item's
+     * other callbacks.
+     */
+    private final Object stateLock = new Object();
 
 	/**
 	 * Sets the data
@@ -46,12 +62,21 @@
 		return uploadItem;
 	}
 	
+	/**
+	 * Withdraws the upload. If the request is already being sent it runs to its end, but the item
+	 * hears no more about its progress or its failure. An item that the server has accepted stays
+	 * POSTED.
+	 */
 	public void deletePendingRequest() {
-        this.deleted = true;
-        // The state is reset only once upload has created the HTTP handler; before that, the flag
-        // alone stops the upload.
-        if (httpUploadHandler != null) {
-            uploadItem.setState(BackgroundUpload.State.IDLE);
+        synchronized (stateLock) {
+            this.deleted = true;
+            // The state is reset only once upload has created the HTTP handler; before that, the
+            // flag alone stops the upload. The handler stays set after the request has finished,
+            // so a posted item has to be told apart by its state.
+            if (httpUploadHandler != null
+                    && uploadItem.getCurrentState() != BackgroundUpload.State.POSTED) {
+                uploadItem.setState(BackgroundUpload.State.IDLE);
+            }
         }
     }
 
@@ -100,11 +125,16 @@
 			    int responseCode = listener.getResponseCode();
 	
 			    // 200 means success, -1 only logs, and any other code goes to the item's
-			    // onFailure.
+			    // onFailure, unless the item was deleted during the transfer.
 			    switch (responseCode) {
                     case 200:
                         Logger.i(this, "Uploaded successfully.");
-                        uploadItem.setState(BackgroundUpload.State.POSTED);
+                        // The server has the item now, so it counts as posted even if it was
+                        // deleted during the transfer. The lock keeps a deletion that is just
+                        // resetting the state from overwriting POSTED.
+                        synchronized (stateLock) {
+                            uploadItem.setState(BackgroundUpload.State.POSTED);
+                        }
                         uploadItem.updateProgress(95);
                         uploadItem.onSuccess(context);
                         uploadItem.cleanup(context);
@@ -123,7 +153,13 @@
                         break;
                     default:
                         Logger.i(this, "Upload failed. Code:" + responseCode);
-                        uploadItem.onFailure(context, responseCode);
+                        // Nobody is waiting for a deleted item any more, so its failure ends here;
+                        // the finally block leaves it at IDLE.
+                        if (deleted) {
+                            Logger.i(this, "Upload was deleted, failure not reported to the item.");
+                        } else {
+                            uploadItem.onFailure(context, responseCode);
+                        }
                         break;
                 }
 	
@@ -155,6 +191,11 @@
 	
 		@Override
 		public void reportProgress(float percentage) {
+			// The request can't be recalled, so reports keep coming after a deletion. They are
+			// dropped here; a report already past this check may still reach the item.
+			if (deleted) {
+				return;
+			}
 			// Maps a fraction of the sub-task onto the overall bar: for the 34–90 listener and a
 			// fraction of 0.5, the value is 34 + round(0.5 * 56) = 62.
 			long progressValue = start + Math.round(percentage * extent);
@@ -176,9 +217,13 @@
 	    
         @Override
         public void onError(Context context, int errorCode) {
-            // A blocked-by-user error shows a toast instead of the default error handling.
+            // A blocked-by-user error shows a toast instead of the default error handling. The
+            // toast is only about this upload, so a deleted one doesn't show it. Other errors
+            // always get the default handling, as they may concern more than this upload.
             if (errorCode == ErrorCodes.SERVER_577_BLOCKED_BY_USER) {
-                Toaster.toast(R.string.upload_error_toast);
+                if (!deleted) {
+                    Toaster.toast(R.string.upload_error_toast);
+                }
             } else {
                 super.onError(context, errorCode);
             }
